The trip assignment list cannot cope with inconsistent trip data. If two trips carry the same UUID, the whole list fails with an exception instead of showing anything, so the user cannot even see which record is at fault. If a trip points to a vehicle the fleet does not know, the row shows only a bare "?", which looks the same as a trip with no vehicle at all.

The list should keep showing every trip, and rows with either problem should stand out and carry enough of the offending ID to find the record. Sound rows should look as they do now.

The list hands the trips straight to items and uses the trip UUID alone as the row key. LazyColumn requires keys to be unique, and the comment above the call already admits that duplicate UUIDs make it throw. So one repeated record takes down the whole list, including all the sound trips in it. The second weakness is quieter: the plate lookup falls back to "?" whenever it yields null, which merges a dangling vehicle reference with a trip that has no vehicle and tells the user nothing about which ID is missing.

For the duplicates, the shortest cure is to drop repeats by UUID before they reach items. I decide against it, because two trips with the same UUID may well differ in date, vehicle or purpose, and silently hiding one replaces a loud failure with a wrong list. Dropping the key altogether also avoids the exception, but it gives up the stable row identity that the key is there for. Instead I keep every trip and make the key unique by combining the UUID with the number of its occurrence.

Take three trips with the UUIDs a1b2c3d4-01, a1b2c3d4-01 and e5f6a7b8-02. Today the keys are exactly those strings, the first two collide, and LazyColumn throws once it meets both. With the occurrence number in front, the keys are 1#a1b2c3d4-01, 2#a1b2c3d4-01 and 1#e5f6a7b8-02. The number comes first and consists only of digits, so the first # always ends it and no odd UUID can produce a collision. A trip whose UUID occurs once always gets the number 1, so its key does not change when the list is reordered or filtered.

Avoiding the exception is not enough, since the user should learn that the data is wrong. Both repeated rows therefore get a marker after the plate, ID a1b2c3d4 (1/2) and ID a1b2c3d4 (2/2), and the error colour from the theme. I put the marker before the purpose on purpose: the text is limited to one line, and a long purpose would push a trailing marker out of sight. The wording is only an ID and a count because a sentence would need a new translation key, and those are kept outside this code.

For the vehicle I separate the two cases. If the trip names the vehicle 9f8e7d6c-03 and the fleet has no such entry, the row shows "?" today and will show "? (9f8e7d6c)" in the error colour. If the vehicle reference is blank, the row keeps its plain "?" and the usual colour, because a trip without a vehicle is probably an ordinary state and not a fault. A vehicle that is found but has no plate also keeps the plain "?". Eight characters are a compromise between finding the record and leaving room for the rest of the line.

The selection needs no new logic. It is a set of trip UUIDs, so rows that repeat a UUID share one entry and are ticked and unticked together. That is the only honest behaviour as long as the caller receives UUIDs, and the marker at least gives a hint why two boxes move at once. I note it at the callback so nobody later takes it for a bug.

I build the rows inside the LazyColumn content block and do not remember them by the list. If a caller passes an observable list that it changes in place, a remembered result keyed on that same instance could go stale, while reading it in the content block keeps following it as today. The price is two passes over the trips each time that block is evaluated, which is small for a list a person ticks by hand.

Tests should pin down that a list with a repeated UUID renders all its rows, that the markers count 1/2 and 2/2, and that ticking one such row ticks the other. A dangling vehicle ID should show its first eight characters, while a blank one shows only "?". A sound trip should give the same text and colour as before, with the localized fallback for a blank purpose intact.

@@ -23,9 +23,30 @@
 import com.miritra.bordlog.desktop.data.Trip
 import java.util.Date
 
+/** Eine Zeile der Liste: die Fahrt als [nr]-tes von [anzahl] Vorkommen ihrer UUID. */
+private class ZuordnungListZeile(val fahrt: Trip, val nr: Int, val anzahl: Int) {
+    val key = "$nr#${fahrt.uuid}"
+    val doppelt = anzahl > 1
+}
+
+/** Nummeriert gleiche UUIDs durch, damit jede Fahrt sichtbar bleibt und einen eindeutigen Key hat. */
+private fun zuordnungZeilen(fahrten: List<Trip>): List<ZuordnungListZeile> {
+    val anzahl = fahrten.groupingBy { it.uuid }.eachCount()
+    val gesehen = mutableMapOf<String, Int>()
+    return fahrten.map { t ->
+        val nr = (gesehen[t.uuid] ?: 0) + 1
+        gesehen[t.uuid] = nr
+        ZuordnungListZeile(t, nr, anzahl.getValue(t.uuid))
+    }
+}
+
+/** Anfang einer UUID, kurz genug für die einzeilige Anzeige. */
+private fun kurzId(id: String?): String = id.orEmpty().take(8)
+
 /**
  * Zuordnungs-Liste: eine Zeile pro Fahrt mit Checkbox links ([gewaehlt], per UUID)
- * und Fahrt-Zeile (Datum · Kennzeichen · Zweck).
+ * und Fahrt-Zeile (Datum · Kennzeichen · Zweck). Fahrten mit mehrfach vergebener UUID
+ * oder unbekanntem Fahrzeug erscheinen in Fehlerfarbe mit der betroffenen ID.
  */
 @Composable
 fun BoxScope.ZuordnungList(
@@ -39,29 +60,37 @@
         modifier = Modifier.fillMaxWidth().padding(end = SCROLL_RAND),
         state = listState,
     ) {
-        // Keying by UUID keeps row identity stable when the list changes; duplicate UUIDs would
-        // make LazyColumn throw.
+        // The UUID in the key keeps row identity stable when the list changes; the occurrence
+        // number keeps duplicate UUIDs apart, which would otherwise make LazyColumn throw.
         items(
-            fahrten,
-            key = { it.uuid },
-        ) { t ->
+            zuordnungZeilen(fahrten),
+            key = { it.key },
+        ) { zeile ->
+            val t = zeile.fahrt
+            val fahrzeug = fleet.vehicleByUuid[t.vehicleUuid]
+            // A blank reference is a trip without a vehicle, not a dangling one.
+            val fahrzeugFehlt = fahrzeug == null && !t.vehicleUuid.isNullOrBlank()
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The callback assigns a new set rather than mutating it, so the MutableState
-                // registers the change and recomposes.
+                // registers the change and recomposes. Rows that repeat a UUID share one entry in
+                // the set and therefore toggle together.
                 Checkbox(
                     checked = t.uuid in gewaehlt.value,
                     onCheckedChange = { checked ->
                         gewaehlt.value = if (checked) gewaehlt.value + t.uuid else gewaehlt.value - t.uuid
                     },
                 )
-                // An unknown vehicle UUID shows "?" as the plate, and a blank purpose falls back
-                // to the localized trip_no_purpose text.
+                // A missing plate shows "?", followed by the vehicle ID if the fleet does not know
+                // it. The duplicate marker stands before the purpose so that maxLines does not cut
+                // it off first. A blank purpose falls back to the localized trip_no_purpose text.
+                val kennzeichen = if (fahrzeugFehlt) "? (${kurzId(t.vehicleUuid)})" else fahrzeug?.numberplate ?: "?"
+                val doppeltHinweis = if (zeile.doppelt) "  ·  ID ${kurzId(t.uuid)} (${zeile.nr}/${zeile.anzahl})" else ""
                 Text(
-                    "${dateFmt.format(Date(t.startTs))}  ·  ${fleet.vehicleByUuid[t.vehicleUuid]?.numberplate ?: "?"}  ·  ${t.purpose.ifBlank { I18n.t("trip_no_purpose") }}",
-                    color = fgSecondary,
+                    "${dateFmt.format(Date(t.startTs))}  ·  $kennzeichen$doppeltHinweis  ·  ${t.purpose.ifBlank { I18n.t("trip_no_purpose") }}",
+                    color = if (fahrzeugFehlt || zeile.doppelt) MaterialTheme.colorScheme.error else fgSecondary,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
